MultisetBackedMap repeats the same soft-reference lookup in three places. distinctValues, removeEntry and putEntry each read cachedMultiset, check it for null, fetch the referent and cast it to Multiset. This copied logic is what decides whether the value counts are still being tracked. If one copy were changed without the others, the map and its multiset could quietly drift apart. I want that lookup to exist in exactly one place inside the class. distinctValues, removals and puts must keep behaving exactly as they do today. Only the duplication should go.

Today three methods open with the same three-step sequence. They copy the field cachedMultiset into a local SoftReference. They fall back to null when that field is null, otherwise they call get(). Then they cast the result to Multiset. distinctValues rebuilds when the result is null. removeEntry and putEntry skip the update when the result is null, and otherwise wrap the multiset call in Preconditions.checkState. The expression (Multiset) (ref == null ? null : ref.get()) appears word for word three times.

That sequence carries the class's one real invariant. A non-null result means the multiset is still held and has seen every put and remove. A null result means it is gone and will be rebuilt from map.values() on the next distinctValues call. Any drift between the copies would break that invariant silently. For example, one copy might start reading the field twice, or treat a cleared reference differently. A method that wrongly saw "not held" would skip its update, and the multiset would then undercount after a skipped put, or overcount after a skipped remove.

I plan to pull the lookup into a single private method. It returns the multiset if it is still softly held, and null if it was never built or has been cleared. Each of the three call sites then reduces to one assignment from that method. The null checks and the checkState calls stay where they are. The helper keeps the current expression unchanged: it reads this.cachedMultiset once into a local, then either returns null or casts the referent. So it has the same single read of the field and the same cast that each copy does now.

I also considered pushing more into the helper. One option is a method that both looks up the multiset and applies an add or a remove under checkState. That would hide the asymmetry between the methods. distinctValues needs the multiset even when it has to build one, while the other two only act when it already exists. It would also need a callback or a flag to choose between add and remove, which is more machinery than three short call sites justify. The plain lookup helper removes the actual duplication and leaves each method's intent readable where it stands.

The main subtlety is garbage collection. The helper must return a strong reference that the caller keeps in a local. Otherwise the collector could clear the referent between the null check and the use. Each caller already stores the result in its local multiset and uses only that local, so this still holds. Callers must not call the helper twice within one method, because two calls could disagree. Each call site calls it exactly once.

An example shows that behaviour is unchanged. Take a map holding a=1 and b=1. The first distinctValues call finds cachedMultiset null, builds a multiset with 1 counted twice, stores a new SoftReference and returns a view containing only 1. A following putEntry(c, 2) finds the multiset held, adds 2, and the next distinctValues returns a view of 1 and 2. Now suppose the collector clears the referent. The field is then non-null but get() returns null, so the helper returns null. putEntry skips the update, and the next distinctValues rebuilds from map.values(). This is exactly what the inlined expression produces today.

Nothing visible to callers changes. The new method is private. cachedMultiset stays public and transient, and no signature, exception or return value moves. The comments about checkState and the read-only view remain accurate, so none needs mending.

A test should pin down the three states the helper distinguishes. With no multiset built yet, puts and removes must leave distinctValues correct once it builds. With a held multiset, a put followed by a removeEntry of the same key must update distinctValues in step. With a cleared reference, simulated by setting cachedMultiset to a SoftReference of null, distinctValues must rebuild rather than fail.

@@ -25,8 +25,7 @@
 
     @Override
     public final Set distinctValues() {
-        SoftReference ref = this.cachedMultiset;
-        Multiset multiset = (Multiset) (ref == null ? null : ref.get());
+        Multiset multiset = this.heldMultiset();
         if(multiset == null) {
             multiset = HashMultiset.create(this.map.values());
             this.cachedMultiset = new SoftReference(multiset);
@@ -39,8 +38,7 @@
     @Override
     public final Object removeEntry(Object key) {
         Object removed = super.removeEntry(key);
-        SoftReference ref = this.cachedMultiset;
-        Multiset multiset = (Multiset) (ref == null ? null : ref.get());
+        Multiset multiset = this.heldMultiset();
         if(multiset != null) {
             // If the multiset did not hold the removed value, checkState throws
             // IllegalStateException, since the two are expected to match.
@@ -60,8 +58,7 @@
     @Override
     public final void putEntry(Object key, Object value) {
         super.putEntry(key, value);
-        SoftReference ref = this.cachedMultiset;
-        Multiset multiset = (Multiset) (ref == null ? null : ref.get());
+        Multiset multiset = this.heldMultiset();
         if(multiset != null) {
             Preconditions.checkState(multiset.add(value));
         }
@@ -78,4 +75,14 @@
     public final Set keyedView(Object key) {
         return new KeyedView(this, this.map, key, key, 1);
     }
+
+    /*
+     * Returns the multiset if it is still softly held, or null if it was never built or the
+     * garbage collector has cleared it. Callers must keep the result in a local for as long as
+     * they use it, and call this only once per operation, so the answer cannot change midway.
+     */
+    private Multiset heldMultiset() {
+        SoftReference ref = this.cachedMultiset;
+        return (Multiset) (ref == null ? null : ref.get());
+    }
 }
